The lift synthesis screen can keep showing lift types that the latest reply no longer lists. After a refresh, a type that was present in the initial data or an earlier reply stays visible with its old count, even when the server no longer reports it. The list of types also keeps growing with every refresh. A refresh should show exactly the types in the latest reply. Types missing from that reply should collapse. A failed or partial reply should leave the screen as it was. The same applies when the fragment's view is created again.

The fragment fills six counters from listTypesRemontees and then hides the layout of every type whose boolean flag is still false. There are two sources of stale state. First, OnSocketCompleted appends each parsed type to listTypesRemontees, so after a refresh the list holds the argument entries plus every reply ever received. Second, the six flags are fields that are only ever set to true. Once a type has been seen, its layout is never collapsed again.

Take an example. The arguments hold Téléskis 3 and Télésièges 2, and a refresh returns a Synthese of {"Téléskis": 4}. Today the list becomes Téléskis 3, Télésièges 2, Téléskis 4. The matching loop writes 3, then 2, then overwrites the Téléskis counter with 4. Because telesiege is true, the Télésièges layout stays visible with 2, which the server no longer reports. A second refresh with the same reply grows the list to four entries, and so on. The new behaviour gives a list holding only Téléskis 4. Both flags start false, only teleski becomes true, and the Télésièges layout becomes GONE.

There is a subtler side effect in onCreateView. It assigns listTypesRemontees straight from getArguments().getSerializable. While the Bundle has not been parceled, that is probably the same ArrayList instance the adapter passed to newInstance. Appending to it in OnSocketCompleted therefore also changes the fragment's arguments, and a recreated view inherits the accumulated entries. Calling clear() on the field would have the same problem, because it empties the arguments list too. So instead of mutating the list, I build a fresh local list from the reply and assign it to the field. The list from the arguments is never touched.

I assign that new list only after the reply has been fully read. By that point the date, Total_Ouvert and Total_Prevu have all been parsed, right before the matching loop. A JSONException in the middle of the Synthese loop, such as a count that is not a number, then leaves listTypesRemontees exactly as it was, matching the existing promise that the views stay unchanged on a parse failure. Today such an exception can leave half a reply appended to the list, and it surfaces on the next successful refresh.

The flags need resetting before each matching pass, in both places that run one. In OnSocketCompleted, this makes a type absent from the reply fall into the GONE pass. In onCreateView, the fields can still hold true from a previous view of the same fragment instance, which can happen when a pager destroys and recreates the view. The new views start INVISIBLE from getUI, so a stale true flag leaves an empty gap where the layout should be GONE. Resetting the flags at the top of the onCreateView pass fixes that too.

I considered pulling the reset and the matching loop into a shared helper, since both methods duplicate them. That restructures much more than the bug needs. I keep the existing duplicated style and add the same six assignments to both passes.

Several comments become false and need mending. The field comment says the flags are only ever set to true, and the comment on listTypesRemontees says OnSocketCompleted adds to whatever it already holds. The comment before the matching loop in OnSocketCompleted mentions entries from the arguments, which no longer applies. A reply with a Status of false still leaves everything untouched, as before, because the new code sits entirely inside the status branch. An empty Synthese object now gives an empty list, so all six layouts collapse. Before, the previous types stayed visible.

A test should build the fragment with two types in the arguments and call OnSocketCompleted with a reply listing only one of them. It should then assert that the other type's layout is GONE and the remaining counter shows the new value. A second call with the same reply should leave the same result. A test should also check that the list passed to newInstance still has its original size after a refresh.

@@ -47,15 +47,15 @@
     private TextView nbTelesiege, nbTapis, nbCabine, nbTeleski, nbTelepherique, nbFuniculaire, dateMaj, ouvertTotal, chargement;
     /**
      * One flag per lift type, set to true when that type is found in listTypesRemontees. They are
-     * fields that are only ever set to true, so a type seen once is left out of the GONE pass on
-     * later updates.
+     * cleared before each matching pass, so a type missing from the latest data is collapsed even
+     * if an earlier update had shown it.
      */
     private boolean tapis = false, telesiege = false, cabine = false, teleski = false, telepherique = false, funiculaire = false;
     private LinearLayout tapisLayout, telesiegeLayout, cabineLayout, teleskiLayout, telepheriqueLayout, funiculaireLayout;
     private GridLayout gridLayout;
     /**
-     * Filled from the arguments; OnSocketCompleted adds the parsed types to the end of whatever it
-     * already holds.
+     * Filled from the arguments; OnSocketCompleted replaces it with a new list holding only the
+     * types of the latest reply, so the list passed in the arguments is never modified.
      */
     private ArrayList<TypesRemontees> listTypesRemontees = new ArrayList<>();
     /**
@@ -104,6 +104,14 @@
             dateMajRM = (String) getArguments().getSerializable("DATE_MAJ");
             ouvertTotal.setText(getString(R.string.ouverte) + " " + nbRMOuvertes);
             dateMaj.setText(getString(R.string.lastUpdate) + " " + dateMajRM);
+            // The flags may still be set from an earlier view of this fragment; clear them so that
+            // the GONE pass keeps only the types present in this list.
+            tapis = false;
+            telesiege = false;
+            cabine = false;
+            teleski = false;
+            telepherique = false;
+            funiculaire = false;
             // A type name must match a label exactly, including case and accents; an unknown name
             // changes nothing. If a label appears twice, the later count overwrites the earlier
             // one.
@@ -249,6 +257,9 @@
                     }
                     String typeRemontee;
                     String nbOpen;
+                    // The reply's types go into a new list, so neither earlier replies nor the
+                    // list from the arguments are mixed in.
+                    ArrayList<TypesRemontees> typesRecus = new ArrayList<>();
                     // length() equals the number of names(), so each index i matches one key.
                     for (int i = 0; i < mesRemontees.length(); i++) {
                         typeRemontee = mesRemontees.names().get(i).toString();
@@ -257,7 +268,7 @@
                         // to an int.
                         nbOpen = String.valueOf(mesRemontees.getInt(mesRemontees.names().get(i).toString()));
 
-                        listTypesRemontees.add(new TypesRemontees(typeRemontee, Integer.parseInt(nbOpen)));
+                        typesRecus.add(new TypesRemontees(typeRemontee, Integer.parseInt(nbOpen)));
 
                     }
 
@@ -272,8 +283,18 @@
 
                     ouvertTotal.setText(getString(R.string.ouverte) + " " + nbRMOuvertes);
                     dateMaj.setText(getString(R.string.lastUpdate) + " " + dateMajRM);
-                    // The same matching as in onCreateView, run over the whole list, including any
-                    // entries that came from the arguments.
+                    // The whole reply has been read by now, so the new list replaces the previous
+                    // one only when parsing succeeded; a failure above leaves the list untouched.
+                    listTypesRemontees = typesRecus;
+                    // The flags are cleared so that a type absent from this reply is collapsed
+                    // instead of keeping the count from an earlier update.
+                    tapis = false;
+                    telesiege = false;
+                    cabine = false;
+                    teleski = false;
+                    telepherique = false;
+                    funiculaire = false;
+                    // The same matching as in onCreateView, run over the types of this reply only.
                     for (int i = 0; i < listTypesRemontees.size(); i++) {
                         if (listTypesRemontees.get(i).getTypeRemontee().equals("Tapis roulant")) {
                             nbTapis.setText(listTypesRemontees.get(i).getNbRMopen() + "");
